The screen tests can feed JSON replies to the mock server, but they cannot check what the screens asked for. A screen that calls the wrong endpoint, drops a query parameter, uses the wrong method or fires a second request still passes as long as the queued reply fits. The shared test base should let a test wait for the next request a screen sends and check its method and its target relative to the app's configured base address. It should also let a test assert that no request went out at all, so these mistakes fail the test.

The base class starts a MockWebServer on the host and port taken from R.string.path, and `reply` queues a body for whatever request comes next. Tests then drive the main looper with `waitUntil` or `settle` and assert on the views. Everything is checked from the response side. MockWebServer records every request it receives, but nothing in the base class reads them. The subclasses only reach the server through `reply`, so in practice no test verifies the request path, query or method.

That matters here because replies are matched only by arrival order. If a screen asks for the wrong list, the queued JSON still comes back and the grid or message rows still fill. The test passes while the screen is wrong. The same goes for a screen that never sends a request and only shows a leftover state. A subclass could call `server.takeRequest()` directly, but that blocks the test thread while the main looper stands still. Under Robolectric the request often goes out only once the looper runs, so a plain blocking take can wait in vain. That is a good reason to put the waiting in the base class, next to `waitUntil`.

I am adding a `request()` method that works like the existing `run` loop, but in place of its 10 ms sleep it polls the server's queue for 10 ms, then idles the main looper by 10 ms. It does this at most 500 times, matching the 5 s bound of `waitUntil`, and returns the first recorded request. Unlike `waitUntil`, which just returns when its time runs out, `request()` throws an AssertionError saying no request reached the server within 5 s. A missing request is exactly the failure the test is meant to catch. It returns the RecordedRequest itself, so a test can also look at the body or headers without the base class guessing what matters.

On top of that, `expectRequest(method, target)` checks the method and the path. I resolve the target against the URL from R.string.path rather than comparing it to a raw server path. The server is started from that URL, and the app probably builds its request URLs from the same string, so a test should not repeat the prefix. To do this, `startServer` keeps the parsed URL in a private field `base` instead of a local. The comparison uses `new URL(base, target).getFile()`, because `getFile` keeps the query, as does `RecordedRequest.getPath()`. For example, if the configured path ended in /a/, a target of b?c=1 resolves to /a/b?c=1, and a request for /a/b with no query fails with an assertEquals message showing both. A target that starts with a slash replaces the prefix, which is the usual URL rule and gives tests a way to name absolute paths.

`expectNoRequest()` covers the opposite case. It calls `settle`, which gives the screen the same half second used elsewhere, and then takes from the queue without waiting. If anything is there, it fails and names the method and path. The queue also holds requests that no earlier `request()` call consumed, so a test that uses it has to take every request it expects first. I state that in the comment. A request sent later than that half second is not caught, which is the same limit `settle` already has.

Nothing existing changes behaviour. `reply`, `waitUntil`, `settle`, `texts` and the server start and stop keep their signatures and effects. Replacing the local `path` with the field `base` changes only where the URL is held. The static `texts` helper stays static, so direct calls from the adapter tests still compile. The new methods are instance methods because they need `server`. The class comment gains a note that requests can be checked too.

The new code needs three imports: RecordedRequest from the mockwebserver package already in use, TimeUnit for the timed `takeRequest`, and a static import of JUnit's assertEquals, since the base class has made no assertions of its own until now.

A subclass test should pin down both directions. It should queue a reply, open a screen, and check with `expectRequest` that the first request has the expected method and relative path. Mistyping the target in that test should make it fail. It should also open a screen that must not load anything, or one whose single request has already been taken, and call `expectNoRequest`. A call to `request()` with no screen active should fail after 5 s with the no-request message rather than hang.

@@ -16,22 +16,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens under Robolectric, with MockWebServer answering on the host and port of R.string.path. */
+/**
+ * Screens under Robolectric, with MockWebServer answering on the host and port of R.string.path
+ * and the requests that the screens send open to checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
     protected final MockWebServer server = new MockWebServer();
+    private URL base;
 
     @Before
     public void startServer() throws Exception {
-        URL path = new URL(RuntimeEnvironment.getApplication().getString(R.string.path));
-        server.start(InetAddress.getByName(path.getHost()), path.getPort());
+        base = new URL(RuntimeEnvironment.getApplication().getString(R.string.path));
+        server.start(InetAddress.getByName(base.getHost()), base.getPort());
     }
 
     @After
@@ -43,6 +50,27 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /** The next request that reached the server, running the main looper for at most 5 s while none has. */
+    protected RecordedRequest request() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) return request;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        throw new AssertionError("No request reached the server within 5 s");
+    }
+
+    /**
+     * Checks the method and target of the next request. The target is resolved against R.string.path
+     * and keeps its query, so "list?page=1" stands for that list under the configured path.
+     */
+    protected RecordedRequest expectRequest(String method, String target) throws Exception {
+        RecordedRequest request = request();
+        assertEquals(method, request.getMethod());
+        assertEquals(new URL(base, target).getFile(), request.getPath());
+        return request;
+    }
+
     /** Runs the main looper until done holds, for at most 5 s. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
         run(500, done);
@@ -51,6 +79,13 @@
     /** Gives a reply that the server has sent half a second to reach the screen, when it does. */
     protected static void settle() throws InterruptedException {
         run(50, () -> false);
+    }
+
+    /** Fails when, after settle, the server holds a request that no earlier request() took. */
+    protected void expectNoRequest() throws InterruptedException {
+        settle();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        if (request != null) throw new AssertionError("Unexpected request " + request.getMethod() + " " + request.getPath());
     }
 
     private static void run(int rounds, BooleanSupplier done) throws InterruptedException {
